Pulling the cloud device list is all-or-nothing. If the server sends one odd record, the whole pull fails and the caller gets nothing. Examples are an entry that is not a JSON object, or a devConfig string that does not parse as an object. That could be a null devConfig or a truncated one. Records without a uuid also end up in the local bind-info store under an empty key. A bad record should be set aside on its own, and the remaining devices should still come back and get paired. Capability flags should fall back to their defaults when devConfig is unusable.

In pullDevices, the body is parsed with new JSONArray(rbody). Each element is then read with devList.getJSONObject(i) inside one try block that catches Exception and returns null. Almost every field is read with the opt accessors, which never throw. Two spots do throw. getJSONObject throws a JSONException when the element is a string, a number or JSON null. The devConfig handling calls new JSONObject(devConfig) on whatever optString("devConfig") returned, and that constructor throws on anything that is not a well-formed object. Either throw leaves the loop, goes to the outer catch, and makes the whole pull return null. Every good device in the response is discarded.

The devConfig case is the more likely one. With the Android org.json implementation, optString on a key whose value is JSON null probably returns the literal text "null", not an empty string. TextUtils.isEmpty("null") is false, so the code goes on to new JSONObject("null") and throws. A server that sends "devConfig": null for a device with no extra configuration would therefore block the entire device list.

A related gap comes before the validity check. The bind info is saved through saveCloudDeviceRemoteBindInfo(device.devUuid, ...), and pending deletes are cleared with cleanCloudDeviceNeedDelete(device.devUuid, ...). Both calls run for every record, whether device.isValid() is true or not. A record with no "uuid" gets optString's empty string as its uuid, so the local store gets a bind row keyed by "". Such a device is probably also rejected by isValid, so it never reaches the returned list. The empty-key row is just noise in the store.

Here is a concrete case. Take a body of two objects. The first has uuid "a1", ssid "cam", model "DDPai X2Pro" and devConfig "{bad". The second has uuid "a2" and ssid "cam_ddp_rear". Today the first iteration reaches new JSONObject("{bad") and throws. Its bind info is never saved, because that call comes after the devConfig block. The second record is never looked at, and pullDevices returns null. After the change, applyDevConfig logs the bad string and returns. The first device keeps its default supportCloudAlbum, supportOneKeyReport and isSupportGps. Its bind info is stored and its pending deletes are cleared as before. The second device is processed too. handleX2PDevRalationship then links "cam" and "cam_ddp_rear" as a hard pair, as long as both pass isValid.

A second case is a body like ["x", {"uuid":"a2", ...}]. Today the first getJSONObject(0) throws and the result is null. After the change the string entry is counted as skipped and a2 is parsed normally.

I fix this per record rather than by moving the try/catch. One option is to wrap the whole loop body in its own try/catch. That would re-indent nearly a hundred lines and would also swallow storage failures. A storage failure is more likely systemic than tied to one record, and the method contract says it should fail the pull. The two throwing spots are small and well defined, so I handle each where it occurs.

For the element read, optJSONObject(i) returns null instead of throwing. I check that null together with an empty uuid at the top of the loop, before any Device is built and before any local-store call. A skipped entry therefore leaves no trace in the bind-info table and does not clear any pending delete. That is the conservative choice. If the server cannot tell us which device a record describes, we should not treat it as confirming any device.

For devConfig, I move the whole block into a private helper, applyDevConfig(Device, String). It returns early on an empty string or the literal "null", and catches JSONException around the object construction. A parse failure is logged with the uuid and the raw string, and every flag stays at the Device default. The three flag assignments keep their exact conditions. A non-zero supportCloudAlbum overrides the default. supportOneKeyReport is taken whenever present. cameraHasGPS greater than zero gives true, and otherwise device.isSupport4G() decides. The helper is called at the same point in the loop as the old block, after the SIM fields are filled in. isSupport4G probably depends on that SIM state, so the order has to stay as it is.

Keeping the helper private and naming it for its job is better than inlining more try/catch into pullDevices. pullDevices is already long, and the devConfig rules are a self-contained capability mapping. A test can reach them through pullDevices with crafted bodies, without a separate code path. Nothing outside the class needs the helper.

The outer try/catch and its null return stay for the cases that really mean the pull failed. These are a non-200 status, a body that is not a JSON array at all, and a storage exception from the local DAO. I update the method comment to list exactly those and to describe the new skipping. The class header gets one sentence saying malformed entries are skipped individually.

The empty-list branch is untouched. cleanCloudDeviceNeedDelete(userServerId) still runs only when devList.length() is zero. A response made only of malformed entries has a non-zero length, so it does not wipe the pending deletes. That matches today's behaviour, where such a response never reached the empty-list clearing. Skipped entries are counted, and one summary line is logged after the loop when the count is above zero. Each skip also gets a verbose line with its index and raw value, which makes bad server data visible without flooding the error log.

Callers are unaffected in signature. DevnetMgr builds ClouddevDao with its local options DAO and keeps using pullDevices, pushDevices and deleteDevices as before. The one difference a caller sees is that pullDevices now returns a list in cases where it used to return null. That list contains only the records that parsed. pushDevices and deleteDevices do not change.

Tests should pin several things. A body with one bad devConfig and one good device must return both, with default flags on the first. devConfig given as JSON null must not be logged as an error and must leave the flags at their defaults. A non-object entry must be skipped and not abort the pull. An entry without "uuid" must trigger no saveCloudDeviceRemoteBindInfo or cleanCloudDeviceNeedDelete call at all. A valid devConfig with cameraHasGPS 0 must still defer to isSupport4G. A body that is a JSON object instead of an array must still yield null. Front and rear pairing must still happen when a malformed entry sits between the two cameras.

@@ -5,6 +5,7 @@
  * of user operations, supplied through the constructor, keeps each device's remote bind time and
  * the deletes that failed, so pending deletes can be cleared once the server confirms a device or
  * a later delete. Pulled devices are then linked into front and rear camera pairs by SSID.
+ * A malformed entry in the pulled list is skipped on its own instead of failing the whole pull.
  */
 package com.bririrex.app.sdk.bz.devnet.dao;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClouddevDao extends AbsSrvDao {
@@ -93,8 +95,10 @@
     }
 
     /**
-     * Returns null when no user is logged in, on a non-200 status, or on any parse or storage
-     * error; otherwise returns the valid devices with pairs linked.
+     * Returns null when no user is logged in, on a non-200 status, when the body is not a JSON
+     * array, or on a storage error; otherwise returns the valid devices with pairs linked.
+     * Entries that are not JSON objects or carry no uuid are skipped without touching the local
+     * store, and a device whose devConfig cannot be parsed keeps its default capabilities.
      */
     public ArrayList<Device> pullDevices() {
         User user = getUser();
@@ -122,8 +126,16 @@
             if (devList.length() == 0) {
                 localSaveUserOptBeanDao.cleanCloudDeviceNeedDelete(userServerId);
             }
+            int skipped = 0;
             for (int i = 0 ; i < devList.length();i ++) {
-                JSONObject jsonDevice = devList.getJSONObject(i);
+                // An entry that is not an object, or that has no uuid, is skipped before it
+                // touches the local store instead of aborting the whole pull.
+                JSONObject jsonDevice = devList.optJSONObject(i);
+                if (jsonDevice == null || StringUtils.isEmpty(jsonDevice.optString("uuid"))) {
+                    VLog.v(TAG, "pullDevices skip malformed entry at " + i + ": " + devList.opt(i));
+                    skipped++;
+                    continue;
+                }
                 Device device = new Device();
                 device.devType = jsonDevice.optInt("devType");
                 device.deviceName = jsonDevice.optString("deviceName");
@@ -185,23 +197,8 @@
                     device.simCardParamInfo.lastModifyDate = jsonDevice.optLong("simDate");
                     device.simCardParamInfo.simCardType=jsonDevice.optInt("category");
                 }
-                String devConfig = jsonDevice.optString("devConfig");
-                if (!TextUtils.isEmpty(devConfig)) {
-					JSONObject jobj = new JSONObject(devConfig);
-					// A zero or missing supportCloudAlbum leaves the Device's default value
-					// untouched.
-					if (jobj.has("supportCloudAlbum") && jobj.optInt("supportCloudAlbum")!=0) {
-						device.supportCloudAlbum = jobj.optInt("supportCloudAlbum");
-					}
-					if (jobj.has("supportOneKeyReport")) {
-						device.supportOneKeyReport = jobj.optInt("supportOneKeyReport");
-					}
-                    if (jobj.has("cameraHasGPS")) {
-                        // A camera without its own GPS still counts as GPS-capable when
-                        // isSupport4G() returns true.
-                        device.isSupportGps = jobj.optInt("cameraHasGPS")>0?true:device.isSupport4G();
-                    }
-				}
+                // Runs after the SIM fields are filled, since the GPS fallback reads isSupport4G().
+                applyDevConfig(device, jsonDevice.optString("devConfig"));
                 // Stores the server's bind time for this device and user, then clears its
                 // pending-delete records, passing bindTime + 1 as the bound.
                 long remoteUserBindSn = jsonDevice.optLong("bindTime");
@@ -213,6 +210,9 @@
                     devs.add(device);
                 }
             }
+            if (skipped > 0) {
+                VLog.e(TAG, "pullDevices skipped " + skipped + " malformed entries.");
+            }
             // Pairing runs after the whole list is built, because a rear camera may appear before
             // its front camera.
             handleX2PDevRalationship(devs);
@@ -220,6 +220,36 @@
         } catch (Exception e) {
             VLog.e(TAG, e);
             return null;
+        }
+    }
+
+    /**
+     * Applies the capability flags carried in a pulled device's devConfig string. An empty or
+     * "null" string leaves every flag at its default; a string that is not a JSON object is
+     * logged and ignored, so the device is still returned by pullDevices.
+     */
+    private void applyDevConfig(Device device, String devConfig) {
+        if (TextUtils.isEmpty(devConfig) || "null".equals(devConfig)) {
+            return;
+        }
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(devConfig);
+        } catch (JSONException e) {
+            VLog.e(TAG, "pullDevices bad devConfig for " + device.devUuid + ": " + devConfig);
+            return;
+        }
+        // A zero or missing supportCloudAlbum leaves the Device's default value untouched.
+        if (jobj.has("supportCloudAlbum") && jobj.optInt("supportCloudAlbum")!=0) {
+            device.supportCloudAlbum = jobj.optInt("supportCloudAlbum");
+        }
+        if (jobj.has("supportOneKeyReport")) {
+            device.supportOneKeyReport = jobj.optInt("supportOneKeyReport");
+        }
+        if (jobj.has("cameraHasGPS")) {
+            // A camera without its own GPS still counts as GPS-capable when
+            // isSupport4G() returns true.
+            device.isSupportGps = jobj.optInt("cameraHasGPS")>0?true:device.isSupport4G();
         }
     }
 
